Once a set of displayed news columns has been saved, a column the server later withdraws keeps its tab, so users can open a column that no longer exists. After a successful refresh, only columns the server still offers should appear, in the user's saved order, and withdrawn ones should leave the saved selection for good. If none remain, show the full server list. An empty server answer must leave the selection alone.

The screen keeps two stored lists: everything the server offers, under getStringChannelsID(), and the columns actually displayed, under the same key with "show" appended. A refresh overwrites the first with the fresh answer, but the second is only read back and replaced when it is null or empty. Nothing compares the two. A display list saved while a column existed therefore goes on naming that column after the server has dropped it, and the tabs are presumably built from exactly that list.

Say the server now returns columns 1 and 3 while the saved display list is 2, 1. Today userChannelListShow comes back as 2, 1, because it is neither null nor empty, so the dead column 2 is kept, and in first place. With the change it becomes just 1, and that shorter list is written back under the "show" key. If the saved list holds only 2, today it stays 2. With the change the filter leaves nothing, the existing size() == 0 check fires, and the display list is seeded with 1, 3.

I want the comparison at the point where the display list is read after a server answer. There are two places where it is first read after the answer: the background step that has just stored temp, and the result handler that fills userChannelList from result when no column list was cached. Both need it, since a display list can outlive the column list: the background step stores temp even when it is empty, which leaves the main list empty while the "show" one remains. One private helper serves both. Simply overwriting the display list with the server's would be shorter, but it would throw away the user's choice and order on every refresh. Filtering the saved items keeps both, and keeps the item objects as they were stored, so a renamed column still carries its saved name; that is a separate matter.

The shortened list has to go back to disk and not just into the field, because the "show" entry is read again on later loads, and the result handler that follows the background step probably reads it too. The consequence is that a column which is withdrawn and later returns does not reappear among the displayed ones by itself. I accept that, since a newly added column is not put into an existing selection either. An empty server list is different: it says nothing reliable about single columns, so the helper hands the saved list back untouched. A missing saved list stays null, so the seeding checks work as they do now.

Tests should pin down a saved 2, 1 against a server 1, 3 giving 1 both in the field and on disk, a saved 2 giving 1, 3, a saved 3, 1 keeping its order, and an empty server answer leaving the saved list alone. The first case deserves a run both with and without a cached column list. It still has to be checked that whatever screen edits the selection only ever stores columns that came from the server, since ids from elsewhere would now be dropped.

@@ -193,9 +193,10 @@
 							
 							// The fresh list is written to the cache from the worker thread. The
 							// "show" cache is seeded from it only when missing or empty, so a
-							// saved display list survives each refresh.
+							// saved display list survives each refresh, less the columns the
+							// server no longer offers.
 							ObjectToFile.writeObject(temp, getStringChannelsID());
-							userChannelListShow = (ArrayList<ChannelItem>) ObjectToFile.readObject(getStringChannelsID()+"show");
+							userChannelListShow = readOfferedShowList(temp);
 
 							if (userChannelListShow == null || userChannelListShow.size() == 0){
 								userChannelListShow = temp;
@@ -340,7 +341,7 @@
 							ObjectToFile.writeObject(userChannelList, getStringChannelsID());
 						}
 						
-						userChannelListShow = (ArrayList<ChannelItem>) ObjectToFile.readObject(getStringChannelsID()+"show");
+						userChannelListShow = readOfferedShowList(result);
 						if (userChannelListShow == null || userChannelListShow.size() == 0){
 							userChannelListShow = userChannelList;
 							ObjectToFile.writeObject(userChannelListShow, getStringChannelsID()+"show");
@@ -364,6 +365,32 @@
 			}.execute();
 		}
 	}	
+
+	/**
+	 * Reads the saved display list and drops the columns missing from the server list, keeping
+	 * the saved order. A shortened list is written back to the "show" cache. An empty server list
+	 * leaves the saved one untouched; the result is null when nothing was saved.
+	 */
+	private ArrayList<ChannelItem> readOfferedShowList(ArrayList<ChannelItem> serverList) {
+		ArrayList<ChannelItem> saved = (ArrayList<ChannelItem>) ObjectToFile.readObject(getStringChannelsID()+"show");
+		if (saved == null || serverList.size() == 0) {
+			return saved;
+		}
+		ArrayList<String> offeredIds = new ArrayList<String>();
+		for (ChannelItem channelItem : serverList) {
+			offeredIds.add(channelItem.getId());
+		}
+		ArrayList<ChannelItem> offered = new ArrayList<ChannelItem>();
+		for (ChannelItem channelItem : saved) {
+			if (offeredIds.contains(channelItem.getId())) {
+				offered.add(channelItem);
+			}
+		}
+		if (offered.size() != saved.size()) {
+			ObjectToFile.writeObject(offered, getStringChannelsID()+"show");
+		}
+		return offered;
+	}
 
 	private void addFragment(ChannelItem channelItem) {
 		Activity activity = getActivity();
